When no AppVolDocMgr home can be found, the factory reports the failure poorly. The reasons the component-environment lookup and the configured AppVolDocMgr.name lookup failed are discarded, so a caller sees only the error for the default global name. That makes a misconfigured property very hard to diagnose. Worse, if the last lookup returns null instead of throwing, create fails with a NullPointerException rather than a naming error. The failure raised when every name is exhausted should carry why each earlier attempt failed, and it should always be a NamingException.

Today create tries three names in turn. The component-environment lookup is wrapped in a try whose catch block is empty. The lookup under the AppVolDocMgr.name property is wrapped the same way. Only the last lookup, under "edx/ejb/AppVolDocMgr", runs unguarded, so its NamingException reaches the caller. After that comes an unconditional home.create(). The comment before the property lookup says that branch is reached when the environment lookup "threw NamingException or returned null", so the code itself expects Factory.getEJBHome may return null.

That expectation gives two real faults. First, the two empty catch blocks throw away their exceptions. If an operator sets AppVolDocMgr.name to a wrong name, the lookup under it fails, the code falls through to the global name, and that fails too. The caller then gets an exception about "edx/ejb/AppVolDocMgr" only, with nothing saying the configured name was tried, let alone why it failed. Second, if the final lookup returns null, home.create() is called on null. That throws a NullPointerException, which the method does not declare, in place of the NamingException the signature promises.

I want to keep the type and message of the exception that surfaces when the last lookup throws, because callers may catch specific NamingException subclasses such as NameNotFoundException. So I won't wrap it in a new exception. Instead I keep the exceptions from the first two lookups in two locals, envFailure and propFailure. If the final lookup throws, I attach whichever of them are set to that same exception with addSuppressed and rethrow it. The caller gets the identical object it gets today, with the history added.

I considered NamingException.setRootCause. It would overwrite any root cause the final exception already carries, and it only holds one cause while there can be two earlier failures. Suppressed exceptions fit better. They hold several, they appear in stack traces, and they leave getRootCause alone.

For the null return from the last lookup, I throw a javax.naming.NameNotFoundException saying no IAppVolDocMgrHome was found under "edx/ejb/AppVolDocMgr", and I attach the earlier failures the same way. That is a NamingException, already declared, so callers that handle lookup failure now handle this case too instead of crashing. The behaviour when any lookup succeeds does not change. The order of names, the property check and the lazy loading of homeClass stay as they are. A ClassNotFoundException still surfaces as NoClassDefFoundError from loadClass.

The header comment says the first two lookups swallow NamingException and a failure at the last lookup propagates. That becomes incomplete, so I update it to say those exceptions are kept and attached to the final failure, and that a null from the last lookup becomes NameNotFoundException.

Two examples. Suppose AppVolDocMgr.name is "bad/name", all three lookups throw, and the last throws a NameNotFoundException for "edx/ejb/AppVolDocMgr". Today the caller receives that exception with getSuppressed() empty. Afterwards it receives the same exception, same type and same message, and getSuppressed() holds the environment failure and the "bad/name" failure in that order. Now suppose the property is unset, the environment lookup returns null without throwing, and the global lookup also returns null. Today the result is a NullPointerException from home.create(). Afterwards it is a NameNotFoundException whose message names "edx/ejb/AppVolDocMgr" and which carries no suppressed exceptions, since nothing was thrown earlier.

Edge cases: if the environment lookup throws and the property lookup is skipped because the property is unset, only envFailure is attached. If the environment lookup throws but the property lookup succeeds, the saved exception is simply dropped, as before. A test should pin down both examples above. It should also cover the success path after an earlier failure, checking that the returned bean comes from the property name and that no exception escapes. This relies on Throwable.addSuppressed, so the build probably has to target Java 7 or later, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static factory returning IAppVolDocMgr remote references. create looks up IAppVolDocMgrHome
  * through com.dralavik.ejb.Factory, trying the component-environment name first, then the
- * AppVolDocMgr.name system property when set, then a fixed global name. The first two lookups
- * swallow NamingException so the next name is tried; a failure at the last lookup propagates.
+ * AppVolDocMgr.name system property when set, then a fixed global name. A NamingException from
+ * the first two lookups is kept and the next name is tried; a failure at the last lookup
+ * propagates with the kept exceptions attached as suppressed, and a null home from the last
+ * lookup is reported as NameNotFoundException.
  * narrow and create share class objects that are loaded lazily into static fields.
  */
 package com.dralavik.services.application;
@@ -17,6 +19,8 @@
         javax.ejb.CreateException,
         javax.naming.NamingException {
         IAppVolDocMgrHome home = null;
+        javax.naming.NamingException envFailure = null;
+        javax.naming.NamingException propFailure = null;
         try {
             // Lookup through the component environment
             home = (IAppVolDocMgrHome)
@@ -26,7 +30,9 @@
 				homeClass = loadClass("com.dralavik.services.application.IAppVolDocMgrHome") :
 				homeClass);
         }
-        catch (javax.naming.NamingException e) {}
+        catch (javax.naming.NamingException e) {
+            envFailure = e;
+        }
 
         // Reached when the environment lookup threw NamingException or returned null.
         if (home == null) {
@@ -41,18 +47,36 @@
 						homeClass = loadClass("com.dralavik.services.application.IAppVolDocMgrHome") :
 						homeClass);
 	         }
-  	         catch (javax.naming.NamingException e) {}
+  	         catch (javax.naming.NamingException e) {
+                    propFailure = e;
+                 }
             }
         }
 
         if (home == null) {
             // Fall back to the default global name
-            home = (IAppVolDocMgrHome)
-                com.dralavik.ejb.Factory.getEJBHome(
+            try {
+                home = (IAppVolDocMgrHome)
+                    com.dralavik.ejb.Factory.getEJBHome(
 				"edx/ejb/AppVolDocMgr",
 				homeClass == null ?
 				homeClass = loadClass("com.dralavik.services.application.IAppVolDocMgrHome") :
 				homeClass);
+            }
+            catch (javax.naming.NamingException e) {
+                // Keep the reasons the earlier names failed with the final failure
+                if (envFailure != null) e.addSuppressed(envFailure);
+                if (propFailure != null) e.addSuppressed(propFailure);
+                throw e;
+            }
+            if (home == null) {
+                javax.naming.NameNotFoundException notFound =
+                    new javax.naming.NameNotFoundException(
+				"No IAppVolDocMgrHome found under edx/ejb/AppVolDocMgr");
+                if (envFailure != null) notFound.addSuppressed(envFailure);
+                if (propFailure != null) notFound.addSuppressed(propFailure);
+                throw notFound;
+            }
         }
 
         return home.create();
